The consultation list mixes up results when requests overlap. A reply is judged against whatever the page counter and filters are when it arrives, not against the request it answers. A slow load-more or automatic refresh can therefore wipe or overwrite the rows of a newer search, type or date choice, and a late failure can shift the page counter or show a stray error toast. The pause-state check has the same weakness, and it also closes the list's loading dialog before the rows arrive. Only the most recent request of each kind should decide what the screen shows.

Every way of reloading the list ends up in loadList. That includes pull-to-refresh, load-more, a new search, a type or date choice, the rest dialog's confirm and the once-per-second automatic refresh. Each of them sets page first and then calls loadList. loadList sends page to getDocWZList, and its callbacks read page again when the reply arrives: page == 1 decides whether the rows are cleared, and page > 1 decides whether page is stepped back. Nothing ties a reply to the request that produced it. If page, the filters or the rows change while a request is in flight, the reply is applied to a state it was never meant for.

A plain sequence makes this concrete. The list shows 15 rows of page 1. The user pulls up, so page becomes 2 and request A goes out for page 2 of the current filters. Before A answers, the user picks another type: page becomes 1 and request B goes out. B answers first and the list now holds the new type's rows. Then A answers. page is 1, so A's callback clears the list and fills it with page 2 of the old type, under the new type label. If A's page is empty, the list is cleared and the empty layout appears even though B had results. If A fails instead, it shows "获取数据失败" for a request the user no longer cares about.

The automatic refresh makes this more likely. While the list is empty and every filter is at its default, reFreshList calls loadList(false, "1") on a timer. Suppose the user types a key and presses enter just as that quiet load is in flight. The search reply may fill the list, and then the older unfiltered reply lands with page == 1, clears the list and puts back nothing. The search looks empty. Because the key is no longer empty, the countdown does not run, so nothing repairs it.

get_current_sch has the same problem on a smaller scale. Two calls in quick succession can answer in either order, and the older answer sets tv_pause last. Its callbacks also call dismissProgressDialog unconditionally, even though every caller passes false and so never opened a dialog. Most callers run it right after loadList(true, "0"), so a quick answer from the schedule endpoint closes the "加载中" dialog that loadList opened. The list is then left loading with no dialog, and a touch can land on rows that are about to be replaced.

The fix I want is that each request remembers what it asked for, and that only the newest request of its kind may change the screen. For loadList that means two values fixed at call time. One is the page the request asks for. The other is a number from a counter that each loadList call increments. Both callbacks first compare their number with the counter. If a newer loadList has started since, the reply is dropped. It shows no toast, does not touch the rows, does not move page, and does not end the refresh animations or close the dialog. Whatever the newer request needs, its own reply does: it closes the dialog, calls finishRefresh and finishLoadmore, and clears is_refresh, exactly as today's callbacks do for every reply.

I considered cancelling the older subscription instead. That would mean keeping a Disposable per request and depends on how BaseObserver handles disposal, which I would still have to check. A counter compared on the main thread has no such gaps, uses only ints, and keeps the observer classes as they are. I also considered skipping new loads while one is in flight. That loses the user's latest choice, which is exactly the one that should win.

Inside a current reply, the page logic now uses the captured request_page instead of the live field. Page 1 clears the rows. An empty or rejected later page, and an error on a later page, set page to request_page - 1 instead of page--. For the latest request these come out the same, because every place that changes page calls loadList right after, so page still equals request_page when the newest reply arrives. Writing it against request_page makes the rule read as "go back to the page before the one that failed" and no longer depends on that coupling. The request itself is built with request_page, which is the value page held a line earlier.

Going back to the first example with the new rules: A carries number 5 and page 2, and B carries number 6 and page 1. When A answers, the counter reads 6, so A's reply is ignored and the list keeps B's rows of the new type. If A answers before B, it is also ignored, so there is no flash of the old type's second page. If A fails, there is no toast and page stays 1. In the search example, the automatic load's late empty reply is dropped and the search results stay.

One edge needs thought. A pull-to-refresh or load-more can be overtaken by another load, and then its own reply no longer calls finishRefresh or finishLoadmore. That is still safe, because the overtaking request's reply calls both of them unconditionally, on success and on error, and it also clears is_refresh. The RecyclerView touch listener therefore stops swallowing touches once the newest request finishes. The same goes for the dialog: a superseded loadList(true, ...) leaves it up only until the newer request answers. BaseObserver.onError is still called through super.onError in the error path before the check, so whatever it does today it keeps doing.

For get_current_sch I use a separate counter of the same kind. It is separate because the list and the schedule calls are independent and must not supersede each other. A reply whose number is no longer the latest neither sets tv_pause nor shows its rejection toast. The dialog is now closed only when is_show_progress was true, in both onData and onError, so a call that did not open the dialog cannot close loadList's dialog. is_show_progress is never reassigned, so the anonymous observer can read it.

The fields sit next to page, with comments that state the rule. The page field's comment now says that the reply to the latest load does the rollback, relative to the page that request asked for. The inline comments in the callbacks say why a stale reply returns early and that the remaining effects apply to current replies only. The loadListFirst call is left alone. It has its own fixed arguments, does not read or write page or the rows, and only opens a screen, so ordering against the list does not matter there.

Visible behaviour changes only when requests overlap. Then a superseded list reply no longer changes rows, page or animations and no longer toasts. A superseded schedule reply no longer sets the pause button or toasts. The schedule check no longer closes a dialog it did not open. Single, non-overlapping loads behave exactly as before.

A test should cover load-more to page 2 followed by a type change to page 1, with the page 1 reply delivered first and the page 2 reply second. The list must hold only the page 1 rows and page must stay 1. The reverse delivery order must give the same result. A stale error must produce no toast and no page change. The current request's empty later page must still set page back to the page before it. Two get_current_sch calls answered in reverse order must leave tv_pause as the newer answer says, and a loadList(true) followed by get_current_sch(false) must keep the dialog open until the list reply arrives.

@@ -95,9 +95,21 @@
 
     /**
      * 1-based page sent to getDocWZList. Filter changes reset it to 1 and load-more increments it;
-     * loadList rolls it back when a later page fails or comes back empty.
+     * the reply to the latest loadList rolls it back to the page before the one that request
+     * asked for when that later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Numbers loadList requests. Each request keeps the number it was given, and its callbacks
+     * only touch the dialog, the rows, page and the refresh state while that number is still the
+     * latest, so a slow reply to a superseded request can't replace or append to a newer result.
+     */
+    private int list_request_seq = 0;
+    /**
+     * Same guard for get_current_sch, so an older reply can't undo the pause button state set by
+     * a newer one.
+     */
+    private int sch_request_seq = 0;
     /**
      * Page size for normal loads; loadListFirst sends its own limit of 1 instead.
      */
@@ -512,29 +524,41 @@
         date.put("end", end_date);
         Log.e("date", "date = " + JsonUtils.x2json(date));
         String type = tv_type.getText().toString();
+        // The page and the request number are fixed here, so the callbacks judge the reply by the
+        // request that produced it rather than by whatever page holds when it arrives.
+        final int request_page = page;
+        final int request_seq = ++list_request_seq;
 
 
         NetTool.getApi().getDocWZList(DemoApplication.getInstance().loginUser.doctor_id, key,
-                        start_date, end_date, type, lx, page, limit).subscribeOn(Schedulers.io())
+                        start_date, end_date, type, lx, request_page, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<List<DoctorSFItem>>>() {
                     @Override
                     public void onData(BaseResp<List<DoctorSFItem>> data) {
-                        // Every response, good or bad, closes the dialog, ends both refresh
-                        // animations and clears is_refresh, so the list accepts touches again.
+                        // A reply to a request that has been superseded is dropped: the newer
+                        // request's own reply, already applied or still to come, closes the
+                        // dialog, ends the refresh animations and decides the rows and the page.
+                        if (request_seq != list_request_seq) {
+                            return;
+                        }
+                        // Every current response, good or bad, closes the dialog, ends both
+                        // refresh animations and clears is_refresh, so the list accepts touches
+                        // again.
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
                         if ("success".equals(data.status) && "200".equals(data.encode) && data.data != null) {
-                            // Page 1 replaces the rows; later pages append to them.
-                            if (page == 1) {
+                            // Page 1 replaces the rows; later pages append to them. The page is
+                            // the one this request asked for.
+                            if (request_page == 1) {
                                 list.clear();
                             }
-                            // An empty later page steps page back, so load-more keeps asking for
-                            // the same page. Example: page 3 empty gives page 2, and the next
-                            // load-more asks for 3 again.
-                            if (data.data != null && data.data.size() == 0 && page > 1) {
-                                page--;
+                            // An empty later page sets page to the one before it, so load-more
+                            // keeps asking for the same page. Example: page 3 empty gives page 2,
+                            // and the next load-more asks for 3 again.
+                            if (data.data != null && data.data.size() == 0 && request_page > 1) {
+                                page = request_page - 1;
                             }
                             list.addAll(data.data);
                             mAdapter.notifyDataSetChanged();
@@ -546,10 +570,10 @@
                                 layout_emty.setVisibility(View.GONE);
                             }
                         } else {
-                            // A rejected response leaves the rows as they were and steps page
-                            // back, as for an empty page.
-                            if (page > 1) {
-                                page--;
+                            // A rejected response leaves the rows as they were and sets page to
+                            // the one before the requested page, as for an empty page.
+                            if (request_page > 1) {
+                                page = request_page - 1;
                             }
                             ToastUtil.show(data.msg);
                         }
@@ -558,12 +582,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error from a superseded request is ignored the same way, so it
+                        // neither toasts nor moves the page of the newer load.
+                        if (request_seq != list_request_seq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.show("获取数据失败");
                         // A network error steps page back too, so a failed load-more can be
                         // retried for the same page.
-                        if (page > 1) {
-                            page--;
+                        if (request_page > 1) {
+                            page = request_page - 1;
                         }
                         is_refresh = false;
                         mRefresh.finishRefresh();
@@ -746,13 +775,24 @@
         if (is_show_progress) {
             showProgressDialog("加载中");
         }
+        // Only the reply to the latest call decides the pause button.
+        final int request_seq = ++sch_request_seq;
         NetTool.getApi().get_current_sch(DemoApplication.getInstance().loginUser.doctor_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PauseShenFangUsable>>() {
                     @Override
                     public void onData(BaseResp<PauseShenFangUsable> data) {
-                        dismissProgressDialog();
+                        // Only a call that opened the dialog closes it. Callers usually pass
+                        // false right after loadList(true, ...), and closing the dialog here
+                        // would take it away before the rows arrive.
+                        if (is_show_progress) {
+                            dismissProgressDialog();
+                        }
+                        // A reply overtaken by a newer call leaves the button to that call.
+                        if (request_seq != sch_request_seq) {
+                            return;
+                        }
                         if ("success".equals(data.status) && "200".equals(data.encode) && data.data != null) {
                             if (data.data.is_use_rest == 1) {
                                 tv_pause.setVisibility(View.VISIBLE);
@@ -769,7 +809,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        dismissProgressDialog();
+                        if (is_show_progress) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
 
